When the exchange-rate object in a payment configuration fails to parse, the result looks much like a valid one: parsing stops silently, and whatever parts were not reached yet simply read back as null. A caller cannot tell "the server sent a partial or broken fx block" apart from "a sub-parser left a part empty". We want each instance to report whether its parse ran to the end. Unparceling should keep that answer, so screens and services that receive the object can decide to fall back or refetch instead of guessing from null getters.

Today parseJson creates a fresh ExchangeRate, builds a JsonModel from the input, and assigns the three parts one after another. Each part is parsed from its member, with "{}" as the default. The whole sequence sits in a try whose catch swallows every Exception with the comment "return what was parsed so far". The comment above the assignments already admits the consequence: parts not yet assigned stay null, so the getters can return null. The instance carries nothing else. A null getter result is therefore ambiguous. It may mean the JsonModel constructor threw. It may mean an earlier sub-parser threw and the later ones never ran. Or the parse finished and a sub-parser itself returned null.

The smallest faithful fix is to record the outcome on the instance. I add a private boolean, complete. It is set to true only as the last statement inside the try, after the third assignment. Any exception skips that line, so the flag stays false. A public isComplete() exposes it. The catch keeps its behaviour: it still returns the partially filled object, so the fallback the callers rely on does not change. Only a new question becomes answerable.

I could make the parse throw, or return null on failure. I reject that. PaymentConfiguration stores the result of the fromJson path directly, and the Kotlin model defaults to a plain ExchangeRate(). Both expect a non-null object with the current lenient semantics, and changing that would change what every caller gets today. Keeping the caught Exception itself is another option, but it does not parcel cleanly and adds more than callers need. A per-part presence flag cannot be built from the code here either. The "{}" default deliberately hides absence from the sub-parsers, and I should not guess at other JsonModel queries.

The flag has to survive Parcel round-trips. Otherwise a receiver would always see false. writeToParcel gains a writeByte of 1 or 0 after the three writeParcelable calls, and the Parcel constructor gains a matching readByte() != 0 after the three readParcelable calls. The ordering rule stated in the existing comments now covers four values rather than three, so I reword those comments and the class header to say so. Parcels carry objects between components of the same build and are not a persisted format. Appending a byte at the end therefore breaks no stored data, and both sides of every round-trip use this same class.

The default constructor leaves complete at false. That is honest: new ExchangeRate() has parsed nothing. It matches the Kotlin default value, which is a placeholder and not server data. describeContents, CREATOR and the getters stay as they are.

Consider some examples. With input "not json", the JsonModel constructor probably throws. Today all three getters return null and nothing else is known. Afterwards the getters still return null and isComplete() returns false. With input "{}", each sub-parser receives "{}" and probably returns an empty part without throwing. Today and afterwards the getters return those parts, and now isComplete() returns true. Take a third input, where the multiple-currency-pricing member is malformed in a way that makes its sub-parser throw. Before, all three getters return null. After, they still do, but isComplete() is false. That separates this case from a clean parse.

There is one edge case. A sub-parser that swallows its own errors and returns a degenerate or null part still counts as complete here. The flag means only that this class's parse sequence finished without an exception reaching it. I say as much in the comments rather than overpromise.

A test should pin down four things. isComplete() is true for "{}" and false for unparseable input. A default-constructed instance reports false. A parcel round-trip keeps both true and false, with the three parts still landing in their own fields. That last check would catch any mismatch between the write order and the read order of the new trailing byte.

@@ -1,9 +1,10 @@
 /*
  * Holds the three currency-conversion parts of one JSON object, each a nested member parsed by its
  * own model class, and carries them across Android Parcels. parseJson reads the members in a fixed
- * order and stores each parsed part directly on a fresh instance; writeToParcel and the Parcel
- * constructor must handle the three fields in that same order. JsonConvertible callers reach the
- * same parse through fromJson.
+ * order and stores each parsed part directly on a fresh instance, then marks the instance complete
+ * once all three were parsed without an exception; writeToParcel and the Parcel constructor must
+ * handle the three fields and that completeness flag in the same order. JsonConvertible callers
+ * reach the same parse through fromJson.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -22,6 +23,10 @@
 	private DynamicCurrencyConversion dynamicCurrencyConversion;
 	private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
 
+	// True only when parseJson reached its end without an exception; false for a default-constructed
+	// instance and for a parse that stopped early.
+	private boolean complete;
+
 	public static ExchangeRate parseJson(String json) {
 		ExchangeRate exchangeRate = new ExchangeRate();
 		try {
@@ -29,7 +34,7 @@
 
 			// The "{}" default means an absent member still reaches its sub-parser as an empty
 			// object; if an exception is thrown here or at a later step, the parts not yet
-			// assigned stay null, so the getters can return null.
+			// assigned stay null, so the getters can return null, and complete stays false.
 			exchangeRate.multipleCurrencyPricing = new MultipleCurrencyPricing().
 					parseJson(jsonModel.optString(
 							Constants.JSON_NAME_MULTIPLE_CURRENCY_PRICING, Constants.JSON_DEFAULT_EMPTY_OBJECT));
@@ -41,8 +46,12 @@
 			exchangeRate.alternativePaymentMethodMultipleCurrencyConversion = new AlternativePaymentMethodMultipleCurrencyConversion().
 					parseJson(jsonModel.optString(
 							Constants.JSON_NAME_ALTERNATIVE_PAYMENT_METHOD_MULTIPLE_CURRENCY_CONVERSION, Constants.JSON_DEFAULT_EMPTY_OBJECT));
+
+			// Reached only when no step above threw; a sub-parser that returns an empty or null
+			// part without throwing still counts as complete here.
+			exchangeRate.complete = true;
 		} catch (Exception e) {
-			// return what was parsed so far
+			// return what was parsed so far; complete stays false so callers can tell
 		}
 		return exchangeRate;
 	}
@@ -71,10 +80,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must equal the read order in the Parcel constructor; swapping two
-		// lines would assign the parts to the wrong fields or fail on unparceling.
+		// lines would assign the parts to the wrong fields or fail on unparceling. The completeness
+		// flag follows the three parts as a single byte.
 		dest.writeParcelable(this.multipleCurrencyPricing, flags);
 		dest.writeParcelable(this.dynamicCurrencyConversion, flags);
 		dest.writeParcelable(this.alternativePaymentMethodMultipleCurrencyConversion, flags);
+		dest.writeByte((byte) (this.complete ? 1 : 0));
 	}
 
 	protected ExchangeRate(Parcel in) {
@@ -83,6 +94,7 @@
 		this.multipleCurrencyPricing = in.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
 		this.dynamicCurrencyConversion = in.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
 		this.alternativePaymentMethodMultipleCurrencyConversion = in.readParcelable(AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader());
+		this.complete = in.readByte() != 0;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -100,6 +112,15 @@
 		return alternativePaymentMethodMultipleCurrencyConversion;
 	}
 
+	/**
+	 * Tells whether parseJson ran through all three parts without an exception. A false result
+	 * means some getters may return null because parsing stopped early, or that this instance
+	 * was never parsed at all.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 
 	@Override
